The payroll microservice can list salary items, fetch items, business items, attendance business items, support items, accumulators, data grades, standard items and adjustment properties, but only as complete lists. A caller that needs to find a particular item has to load every enabled record and search through it. Only the function list can be searched today, and only by name. Every one of these lists should also accept an optional keyword that matches part of a record's number or name. Calls without a keyword must return exactly what they return today.

Today every public list method in `SalaryItemQueryService` ends in `queryList`. That method starts from `enable = 1` and adds `org.id` when `orgId` is not 0. It adds `country.id` when `countryId` is not null, then adds one optional extra `QFilter`. Each matching record becomes a plain map. Only two methods use the extra filter. `querySalaryItemList` uses it for `calblock`, and `queryFuncListForApi` uses it for a `name like` pattern plus the proration flag. The other eight lists cannot be narrowed at all beyond organization and country.

This is the gap. Salary items, business items and accumulators can run into the hundreds per organization. A picker or lookup that calls the service to find "the item whose number contains X" gets the whole list back and must filter it on its own side. The function list already shows that a text search is expected here. It is just missing everywhere else, and it covers only the name.

My plan is to give `queryList` one more parameter, a keyword. When the keyword is neither null nor blank, `queryList` trims it and builds `%keyword%`. It joins two conditions, `number like` that pattern or `name like` that pattern, into one `QFilter` and joins that filter to the main one with `and`, the same way `other` is joined. A null or whitespace-only keyword adds nothing. That keeps the no-keyword path identical to today's.

Each public method keeps its current signature and delegates to a new overload that has a trailing `String keyword` argument, passing null. The existing calls from the microservice pass the same arguments as now, so they still compile against the old signatures and get the same filters. `queryFuncListForApi` keeps its own name search. It only passes null as the new argument to `queryList`, because a second name-or-number match on top of its `name like` pattern would be confusing. Adjustment properties also get the keyword overload, since they are a list like any other.

I did consider the other route the code suggests: let each caller build its own `QFilter` and pass it as `other`, the way `querySalaryItemList` does with `calblock`. That would force every public method to expose a `QFilter` parameter and leak ORM types into the service's API. It would also not work for salary items, where `other` is already taken by the calBlock condition. Handling the keyword inside `queryList` means the calBlock condition and the keyword condition simply both get joined with `and`, and no method needs to combine filters itself.

I also considered turning `other` into varargs so that several filters could be passed. Today's calls pass a literal `null` for `other`, though. With a varargs parameter that null would become a null array, not an array holding null, and the loop would need extra care. A named keyword parameter is clearer and cannot be confused that way.

Some examples. `querySalaryItemList(100L, 1L, null)` gives `enable = 1 and org.id = 100 and country.id = 1` both before and after, because the three-argument form passes a null keyword. The new `querySalaryItemList(100L, 1L, "B01", " base ")` gives `enable = 1 and org.id = 100 and country.id = 1 and calblock = B01 and (number like %base% or name like %base%)`. The keyword is trimmed, so the surrounding spaces do not become part of the pattern. `queryFetchItemList(5L, "   ")` behaves exactly like `queryFetchItemList(5L)`: organization 0 adds no org condition, country 5 is filtered, and the blank keyword adds nothing.

Edge cases. A keyword that itself contains `%` or `_` goes into the pattern unescaped, so it acts as a wildcard. The function name search already behaves that way, and I keep the two consistent rather than adding escaping to only one of them. The `orgId` unboxing in `queryList` stays as it is. The overloads pass `orgId` through unchanged, so a null organization fails the same way it does today. That is existing behaviour I am not touching here. The returned list stays a fresh `ArrayList`, empty when nothing matches.

One assumption needs checking. These hsbs entities are probably all base data with both a `number` and a `name` field. `hsbs_func` clearly has `name`, but I have not confirmed `number` on every entity. If one of them lacks `number`, the keyword query on it would fail at the ORM layer, while the no-keyword query would still work. Functions never receive a keyword, so they are not affected either way.

I also need to confirm that `QFilter.and` with a filter that carries its own `or` keeps the or-pair grouped, rather than letting it bind to the enable or org conditions. The keyword filter is built as one object and handed to `and` as a whole, which is how the nested form is meant to be used. A test should still inspect the generated condition and show that a record with a disabled flag but a matching name is not returned.

Tests should pin down several things. Each old signature still returns the same records as before. A keyword matching only the number finds the record, and so does one matching only the name. Null, empty and whitespace-only keywords all behave like no keyword. For salary items, calBlock and keyword narrow together. The function list is unchanged in both its proration and name behaviour. The Javadoc on `queryList` also has to mention that a blank keyword means no narrowing, next to the existing notes about organization 0 and a null country.

@@ -21,33 +21,65 @@
 
     /** 薪酬项目列表 */
     public static List<Map<String, Object>> querySalaryItemList(Long orgId, Long countryId, String calBlock) {
+        return querySalaryItemList(orgId, countryId, calBlock, null);
+    }
+
+    /** 薪酬项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> querySalaryItemList(Long orgId, Long countryId, String calBlock,
+            String keyword) {
         // A null calBlock adds no calblock condition.
-        return queryList("hsbs_salaryitem", orgId, countryId, calBlock == null ? null : new QFilter("calblock", "=", calBlock));
+        return queryList("hsbs_salaryitem", orgId, countryId,
+            calBlock == null ? null : new QFilter("calblock", "=", calBlock), keyword);
     }
 
     /** 取数项目列表 */
     public static List<Map<String, Object>> queryFetchItemList(Long countryId) {
-        return queryList("hsbs_fetchitem", 0L, countryId, null);
+        return queryFetchItemList(countryId, null);
+    }
+
+    /** 取数项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryFetchItemList(Long countryId, String keyword) {
+        return queryList("hsbs_fetchitem", 0L, countryId, null, keyword);
     }
 
     /** 业务项目列表 */
     public static List<Map<String, Object>> queryBizItemList(Long orgId, Long countryId) {
-        return queryList("hsbs_bizitem", orgId, countryId, null);
+        return queryBizItemList(orgId, countryId, null);
+    }
+
+    /** 业务项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryBizItemList(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_bizitem", orgId, countryId, null, keyword);
     }
 
     /** 考勤业务项目列表 */
     public static List<Map<String, Object>> queryAttBizItemList(Long orgId, Long countryId) {
-        return queryList("hsbs_attbizitem", orgId, countryId, null);
+        return queryAttBizItemList(orgId, countryId, null);
+    }
+
+    /** 考勤业务项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryAttBizItemList(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_attbizitem", orgId, countryId, null, keyword);
     }
 
     /** 支持项目列表 */
     public static List<Map<String, Object>> querySupportItemList(Long orgId, Long countryId) {
-        return queryList("hsbs_supportitem", orgId, countryId, null);
+        return querySupportItemList(orgId, countryId, null);
+    }
+
+    /** 支持项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> querySupportItemList(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_supportitem", orgId, countryId, null, keyword);
     }
 
     /** 累加器列表 */
     public static List<Map<String, Object>> queryAccumulatorList(Long orgId, Long countryId) {
-        return queryList("hsbs_accumulator", orgId, countryId, null);
+        return queryAccumulatorList(orgId, countryId, null);
+    }
+
+    /** 累加器列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryAccumulatorList(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_accumulator", orgId, countryId, null, keyword);
     }
 
     /** 函数列表：name非空时按名称包含过滤，分摊公式时只取分摊函数 */
@@ -58,31 +90,47 @@
         if (isProrationFormula) {
             filter.and(new QFilter("isproration", "=", "1"));
         }
-        // Functions are narrowed by name and proration only, never by organization or country.
-        return queryList("hsbs_func", 0L, null, filter);
+        // Functions are narrowed by name and proration only, never by organization, country or keyword.
+        return queryList("hsbs_func", 0L, null, filter, null);
     }
 
     /** 数据分级列表 */
     public static List<Map<String, Object>> queryDataGradeListForApi(Long orgId, Long countryId) {
-        return queryList("hsbs_datagrade", orgId, countryId, null);
+        return queryDataGradeListForApi(orgId, countryId, null);
+    }
+
+    /** 数据分级列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryDataGradeListForApi(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_datagrade", orgId, countryId, null, keyword);
     }
 
     /** 标准项目列表 */
     public static List<Map<String, Object>> queryStandardItemList(Long orgId, Long countryId) {
-        return queryList("hsbs_standarditem", orgId, countryId, null);
+        return queryStandardItemList(orgId, countryId, null);
+    }
+
+    /** 标准项目列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryStandardItemList(Long orgId, Long countryId, String keyword) {
+        return queryList("hsbs_standarditem", orgId, countryId, null, keyword);
     }
 
     /** 调薪属性列表 */
     public static List<Map<String, Object>> queryAdjPropertyList() {
-        // Adjustment properties are narrowed by enable alone.
-        return queryList("hsbs_adjproperty", 0L, null, null);
+        return queryAdjPropertyList(null);
+    }
+
+    /** 调薪属性列表：keyword非空白时按编码或名称包含过滤 */
+    public static List<Map<String, Object>> queryAdjPropertyList(String keyword) {
+        // Adjustment properties are narrowed by enable and the optional keyword alone.
+        return queryList("hsbs_adjproperty", 0L, null, null, keyword);
     }
 
     /**
-     * 查询实体的可用记录，组织为0、国家为空时不过滤
+     * 查询实体的可用记录，组织为0、国家为空、关键字为空白时不过滤
      */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> queryList(String entityName, Long orgId, Long countryId, QFilter other) {
+    private static List<Map<String, Object>> queryList(String entityName, Long orgId, Long countryId, QFilter other,
+            String keyword) {
         // Only records whose enable is 1 are listed, and each further condition is joined to this
         // one with and.
         QFilter filter = new QFilter("enable", "=", "1");
@@ -97,6 +145,14 @@
         if (other != null) {
             filter.and(other);
         }
+        // A keyword matches when either number or name contains it; a null or blank keyword adds
+        // no condition, and surrounding spaces are ignored.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + keyword.trim() + "%";
+            QFilter keywordFilter = new QFilter("number", "like", pattern);
+            keywordFilter.or(new QFilter("name", "like", pattern));
+            filter.and(keywordFilter);
+        }
         List<Map<String, Object>> list = new ArrayList<>(16);
         for (Object obj : new SWCDataServiceHelper(entityName).queryOriginalArray("", filter.toArray())) {
             // Each record becomes a plain map through EntityStore.toPlain; when nothing matches
